The overlay shows a plain oval hole over the camera preview, but it never draws the face outline guide. The guide is loaded from the `htjc_face_mask` drawable, and a bitmap paint and source/destination rectangles are prepared for it, yet none of this reaches the screen. Users get no cue for how to place their face inside the hole.

The mask should appear inside the hole, scaled to fit without distortion and centred. The view should redraw when the hole moves or the background colour changes. Callers should also be able to hide the guide or swap in a different one at runtime, from any thread.

Right now `onDraw` does three things in order. It floods the canvas with the colour held by `mColorPaint`. If `mHollowRect` is set, it punches an oval through that fill with the CLEAR paint. If `mHintRect` is set, it fills a 120-degree cap. Meanwhile `init` decodes the `htjc_face_mask` drawable into `mFaceMask`. It also builds `mBitPaint` with filtering and dithering, allocates `mDestRect`, and fills `mFaceRect` with the bitmap bounds. None of those four fields is read anywhere in the draw path. The bitmap is loaded and kept alive, but the outline it holds is never painted.

The natural home for the mask is the hole itself. The activity sizes the hole as a square of side `faceRectLength` and calls `drawHollowRect` with it. The guide therefore has to follow whatever rectangle arrives there, and be recomputed on every draw rather than fixed once in `init`. The mask is only drawn after the oval has been cleared. It uses the ordinary `mBitPaint`, which composites normally, so it lands on the transparent pixels and the preview shows through wherever the mask is transparent. The hint cap is drawn after the mask, so it stays on top exactly as it does today.

How the bitmap should be fitted is the main design question. The simplest option is to pass `mHollowRect` straight to `drawBitmap` as the destination. That stretches the mask to the hole's aspect ratio, and a face outline that is taller than it is wide would be squashed into a square. Instead I scale uniformly by the smaller of the two ratios, width over mask width and height over mask height, and centre the result on the hole. The whole outline stays visible and undistorted, and the unused margin is split evenly on both sides of the shorter axis.

For example, take a hole of (100, 200, 500, 600), a 400 by 400 square, and a mask of 300 by 400. The scale is min(400/300, 400/400), which is 1. The destination is 300 by 400, centred on (300, 400), so it becomes (150, 200, 450, 600). Under the present lines the same input paints nothing between the oval's edges. Now take a 300 by 300 mask in the same hole. The scale is 400/300, about 1.333, so the destination fills the full (100, 200, 500, 600) square.

All the fitting maths goes into a private helper called from the hollow branch of `onDraw`. It writes into `mDestRect` and `mFaceRect`, so nothing is allocated per frame, which matters because a camera overlay redraws often. I read `mHollowRect` into a local once in `onDraw` and pass that local on. `drawHollowRect` may be called from another thread, and reading the field twice could otherwise see the null check pass against one value and draw with another.

`mFaceRect` is currently filled once in `init`, and only when the bitmap exists. Once the mask can be replaced, that snapshot would go stale. A new bitmap of different size would be sampled with the old bounds. So I allocate `mFaceRect` unconditionally in `init` and set it from the current bitmap's width and height on each draw, right before `drawBitmap`. The comment that says the bounds are set only when the bitmap exists becomes false, so I rewrite it to say the bounds are refreshed from the current mask on every draw.

Two public entry points go next to `drawHintRect` and `drawHollowRect`, following their pattern: store a field, then call `postInvalidate`. One replaces the mask bitmap, and passing null simply leaves the hole empty. The other toggles whether the guide is shown at all, with `true` as the field's initial value. The default matters: the activity only ever calls `drawHollowRect` and `updateBgColor`, and after this change it sees the guide appear without touching its code. Both new methods are safe to call from any thread, just as the existing ones are, since `postInvalidate` is.

The helper reads `mFaceMask` into a local for the same reason `onDraw` reads `mHollowRect` into one: a concurrent `setFaceMask` must not swap the bitmap between the checks and the draw. It returns early in several cases. One is when the guide is hidden. Another is when the bitmap is null or recycled; drawing a recycled bitmap throws, and a caller-supplied bitmap can be recycled behind the view's back. The last is when either mask dimension or either hole dimension is not positive. A zero-width hole would give a scale of zero and a degenerate destination. A zero-sized mask would divide by zero and produce infinities that `drawBitmap` should never see.

I leave the construction of `mFaceMask` in `init` untouched, including its cast to `BitmapDrawable`. Making it tolerant of other drawable types would change what happens when the resource is something else, and that is not what this work is about. The `mColorPaint` fill, the CLEAR paint, the hint path geometry and `updateBgColor` also stay as they are. A background colour change still repaints the fill and, through the same invalidation, the mask on top of it.

The file's header comment describes the view as a fill, an oval hole and a hint shape, and says each shape is skipped until its rectangle is set. It needs a sentence about the guide. The guide is drawn inside the hole, scaled to fit and centred. It follows the hole rectangle, so it is skipped until the hole is set, and it can be hidden or replaced through the new methods.

A test should pin down the fitting. It needs a hole that is taller than wide, one that is wider than tall, and one that matches the mask's aspect. In each case it should assert the destination rectangle: the scaled mask stays inside the hole, is centred on it, and keeps the mask's width-to-height ratio. The test should also check that nothing is drawn when the guide is hidden, when a null or recycled bitmap has been set, and when the hole has zero width or height. Finally, after `setFaceMask` with a bitmap of different size, the next draw should sample that bitmap's full bounds rather than the original mask's.

One remaining point to check is whether the mask asset has transparent corners. If it fills its whole rectangle opaquely, its corners would cover the area just outside the oval edge, because the fitted rectangle is inscribed in the hole's bounding box, not in the oval. The asset is probably an outline on transparency, given that it is called a mask and sits over a live preview. I keep the fitting to the bounding rectangle, which is what the asset's dimensions describe.

@@ -4,6 +4,9 @@
  * drawHintRect store the given rectangle reference and request a redraw through postInvalidate,
  * which may be called from any thread; updateBgColor does the same for the fill colour. Each shape
  * is skipped until its rectangle has been set.
+ * Inside the hole a face mask guide is drawn, scaled uniformly to fit the hole and centred on it.
+ * The guide follows the hole rectangle, so it is skipped until that rectangle has been set; it can
+ * be replaced with setFaceMask and hidden with setFaceMaskVisible, both safe from any thread.
  */
 package com.dravelin.ivs.easy.view;
 
@@ -34,6 +37,8 @@
     private Rect mFaceRect;
     private RectF mDestRect;
     private Path mHintPath;
+    // Whether the face mask guide is painted inside the hollow oval.
+    private boolean mFaceMaskVisible = true;
 
     public FaceLayerView(Context context) {
         super(context);
@@ -74,10 +79,9 @@
         mFaceMask = ((BitmapDrawable)getResources().getDrawable(FileUtil.getResourceId(context, "drawable", "htjc_face_mask"))).getBitmap();
 
         mDestRect = new RectF();
-        // The source bounds cover the whole mask bitmap and are set only when the bitmap exists.
-        if (mFaceMask != null) {
-            mFaceRect = new Rect(0, 0, mFaceMask.getWidth(), mFaceMask.getHeight());
-        }
+        // The source bounds cover the whole mask bitmap; they are refreshed from the current mask
+        // on every draw, because the mask can be replaced at any time through setFaceMask.
+        mFaceRect = new Rect();
     }
 
 
@@ -91,15 +95,35 @@
         postInvalidate();
     }
 
+    /**
+     * Replaces the guide painted inside the hollow oval. Passing null leaves the hole empty.
+     */
+    public void setFaceMask(Bitmap mask) {
+        mFaceMask = mask;
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the guide painted inside the hollow oval. The guide is shown by default.
+     */
+    public void setFaceMaskVisible(boolean visible) {
+        mFaceMaskVisible = visible;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(mColorPaint.getColor());
 
-        if (mHollowRect != null) {
+        RectF hollowRect = mHollowRect;
+        if (hollowRect != null) {
             // CLEAR replaces the destination pixels with full transparency instead of blending, so
             // the oval cuts through the fill drawn just before it.
-            canvas.drawOval(mHollowRect,mClearPaint);
+            canvas.drawOval(hollowRect,mClearPaint);
+            // The mask is drawn with normal blending afterwards, so it sits on the cleared pixels
+            // and the preview shows through its transparent parts.
+            drawFaceMask(canvas, hollowRect);
         }
 
         if (mHintRect != null) {
@@ -113,6 +137,30 @@
         }
     }
 
+    private void drawFaceMask(Canvas canvas, RectF hollowRect) {
+        Bitmap mask = mFaceMask;
+        if (!mFaceMaskVisible || mask == null || mask.isRecycled()) {
+            return;
+        }
+        int maskWidth = mask.getWidth();
+        int maskHeight = mask.getHeight();
+        float holeWidth = hollowRect.width();
+        float holeHeight = hollowRect.height();
+        if (maskWidth <= 0 || maskHeight <= 0 || holeWidth <= 0 || holeHeight <= 0) {
+            return;
+        }
+        // Scale uniformly so the whole mask fits inside the hole and centre it there; stretching
+        // the mask to the hole would distort the face outline whenever the aspect ratios differ.
+        float scale = Math.min(holeWidth / maskWidth, holeHeight / maskHeight);
+        float destWidth = maskWidth * scale;
+        float destHeight = maskHeight * scale;
+        float left = hollowRect.centerX() - destWidth / 2f;
+        float top = hollowRect.centerY() - destHeight / 2f;
+        mFaceRect.set(0, 0, maskWidth, maskHeight);
+        mDestRect.set(left, top, left + destWidth, top + destHeight);
+        canvas.drawBitmap(mask, mFaceRect, mDestRect, mBitPaint);
+    }
+
 
     public void updateBgColor(int color) {
         mColorPaint.setColor(color);
